App tiles have a delete icon that is hidden on every bind, so no screen can let a user remove an app from a grid. Add an edit mode that a screen can switch on and off. While it is on, tiles the screen allows to be deleted show the delete icon, and tapping it tells the screen which tile and which app was chosen. Tapping the tile itself should do nothing, so apps are not opened by accident. The screen still owns and changes its own list. Screens that never use edit mode must behave exactly as today.

The holder already has an ImageView called delete, but the first thing init does is set it to View.GONE, whatever the bean or the screen. The tile therefore carries a control that a user can never reach. The tile's click listener knows one outcome only: if mItemListener is set, it gets onClick with the position. Nothing lets a screen say that the user is now arranging tiles instead of opening them.

What is needed is a piece of state on the adapter that the binding code consults, plus a way to hand a delete tap back to the screen. I put the state on the adapter and not on AppsBean, because editing is a property of the grid being viewed and not of an app. A flag on the bean would also have to be set and cleared for every entry, and it could leak into whatever else uses the same bean objects.

The adapter should not remove anything itself. setData keeps the caller's list by reference, and its comment leaves refreshing to the caller. If the adapter deleted an entry, it would silently change a list that belongs to someone else, and whatever the screen has to save or send would probably be skipped. So a tap on the icon is only a report: the listener receives the position and the bean, and the screen changes its list and refreshes in its own way.

A screen may also want some tiles to stay put, for example a fixed entry it adds itself. I can't deduce that safely from a bean's fields, so the listener is asked. It has canDelete, consulted while a tile is bound in edit mode, and onDelete, called on the tap. I considered a single callback with every tile showing the icon, but then the screen would have to refuse a deletion after the user had already asked for it.

The mItemListener contract carries only a position, and I leave it alone. Sending delete taps through it would leave the receiver unable to tell an open from a delete, and existing screens would have to learn the difference. A separate OnDeleteListener, null by default, keeps the two meanings apart.

Tile taps must be quiet during editing. I check the mode inside onClick, at tap time, so the answer follows the current mode instead of what was true when the tile was bound. A tap on the delete icon does not reach the tile, because a clickable child consumes its own touches. If a screen switches edit mode on without a listener, no icon appears and tile taps are still ignored; that is consistent, and I state it in the method's comment.

Recycling shapes the binding helper. A holder that showed the icon for one bean can be reused for a tile that must not show it, so both outcomes have to set the visibility explicitly. The old unconditional GONE covered this for the hidden case. The helper replaces that line and keeps GONE for anything not deletable. When the icon is hidden I don't need to clear its click listener, since a GONE view receives no touches and the next visible bind installs a fresh one.

The position is where a naive version goes wrong. Take three tiles at positions 0, 1 and 2. The user deletes the middle one, and the screen removes it from the list and calls notifyItemRemoved(1). The last tile is not rebound by that call, so a listener that captured the bind position would still report 2, while the list now has size 2 and its last valid index is 1. With getAdapterPosition read at tap time, that tile reports 1, which is right.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a second quick tap lands on a tile that is already removed, or before the layout that follows a full refresh. In that case the tap is dropped. I also compare the bean now at that index with the bean the tile was bound to, and drop the tap if they differ. This covers a screen that has changed its list but not refreshed yet, where the index could point at an app the user never touched. Losing a tap in that short window is much cheaper than deleting the wrong app.

Tile clicks still pass the bound position, and I leave that as it is. Removals made while editing could leave that number stale, but tile clicks are ignored in that mode, and switching the mode off calls notifyDataSetChanged, which rebinds the tiles with fresh positions before they matter again.

setEditMode refreshes the view itself, unlike setData. The caller of setData has just changed the data and knows it must refresh, while a mode switch has no visible effect at all until the tiles are bound again. Setting the mode it already has returns early, so a screen can call it freely. Changing the delete listener refreshes only while edit mode is on, because outside it the listener has no influence on what a tile shows.

For a concrete comparison, take a tile at position 1 with edit mode on and a canDelete that returns true. Under the present lines the icon is GONE and a tap on the tile gives mItemListener.onClick(1). Under the new ones the icon is VISIBLE, a tap on the tile calls nothing, and a tap on the icon calls onDelete(1, bean). If canDelete returns false for that tile, the icon stays GONE and the tile tap is still ignored.

Existing users are unaffected. AppsHolder creates the adapter with its no-argument constructor and calls setData, and neither changes. The mode starts as false, so the helper goes straight to GONE without asking any listener, and onClick forwards the position as it does now. The header comment says clicks go to mItemListener, which is no longer the whole truth in edit mode, so it needs mending too.

A test should pin the default first: icon GONE, and a tile tap at position 1 delivering 1. With the mode on, it should check that only permitted tiles show the icon, that a tile tap delivers nothing, and that rebinding a holder from a permitted tile to a refused one hides the icon again. The most valuable case is the removal above, where the last of three tiles must report 1 with its own bean. Switching the mode off should bring back the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds AppsBean items to app tiles and routes taps on them. Each holder's init reads the bean at
  * its position to set the name, pay badge, icon and padding, and marks beans with an empty
- * isPingOk through prePing. Clicks go to the inherited mItemListener with the position.
+ * isPingOk through prePing. Clicks go to the inherited mItemListener with the position, except in
+ * edit mode: there a tap on the tile is ignored, and tiles that the OnDeleteListener allows show
+ * a delete icon whose taps go to that listener.
  * appItemClickAgent is the shared tap handler: it checks isPingOk, then sends an open event and
  * passes the bean's action to UriParser.
  */
@@ -31,6 +33,8 @@
 public class AppItemAdapter extends ReAdapter {
 
     private ArrayList<AppsBean> mList = new ArrayList<>();
+    private boolean mEditMode = false;
+    private OnDeleteListener mDeleteListener;
 
 
     /**
@@ -41,6 +45,33 @@
         mList = data;
     }
 
+    /**
+     * Sets who decides which tiles can be deleted and who receives the delete taps. Only has a
+     * visible effect in edit mode, so the tiles are rebound only then.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+        if (mEditMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the tiles. While it is on, taps on a tile do not
+     * reach mItemListener. Without an OnDeleteListener no delete icon is shown.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -58,6 +89,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnDeleteListener {
+
+        /**
+         * Asked each time a tile is bound in edit mode. Return false to keep the tile without a
+         * delete icon.
+         */
+        boolean canDelete(int position, AppsBean bean);
+
+        /**
+         * Called when the delete icon is tapped. The adapter does not touch the list; the
+         * receiver removes the bean and refreshes the view.
+         */
+        void onDelete(int position, AppsBean bean);
     }
 
     public class AppItemHolder extends ReHolder {
@@ -77,7 +123,7 @@
 
         @Override
         public void init(final int position) {
-            delete.setVisibility(View.GONE);
+            bindDelete(position);
             mTextView.setText(mList.get(position).name);
 
             // Reset to 12sp on every bind because a recycled holder may still carry the 10sp size
@@ -114,7 +160,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemListener != null) {
+                    // Checked at tap time: in edit mode a tap on the tile must not open the app.
+                    if (!mEditMode && mItemListener != null) {
                         mItemListener.onClick(position);
                     }
                 }
@@ -132,6 +179,36 @@
             if (TextUtils.isEmpty(mList.get(position).isPingOk)) {
                 prePing(mList.get(position));
             }
+        }
+
+        /**
+         * Shows the delete icon in edit mode on tiles the listener allows. The visibility is set
+         * in every case because holders are reused.
+         */
+        private void bindDelete(int position) {
+            final AppsBean bean = mList.get(position);
+            if (!mEditMode || mDeleteListener == null || !mDeleteListener.canDelete(position, bean)) {
+                delete.setVisibility(View.GONE);
+                return;
+            }
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing another tile can shift this one without a new bind, so the position
+                    // is read now instead of being kept from the bind.
+                    int current = getAdapterPosition();
+                    if (mDeleteListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have changed without a refresh yet; never report a bean other
+                    // than the one this tile shows.
+                    if (current >= mList.size() || mList.get(current) != bean) {
+                        return;
+                    }
+                    mDeleteListener.onDelete(current, bean);
+                }
+            });
         }
     }
 
